The commentary tabs are fixed when the first fixture response arrives. If an innings starts while the user has commentary open, a refresh only updates the last tab already there, so the new innings never shows up until the view is built again. The same happens when commentary is opened before any innings exists: the tab area stays empty. A refresh should also bring in tabs for innings that have started since, up to the usual four, keeping existing tabs and the user's selected tab in place. Once all four are showing, a refresh should cost no extra check.

The refresh hook does one thing when the activity is alive: it calls refreshLastFragment on inningsAdapter. That tells an existing page to update itself. Nothing on that path asks how many innings the match has now. The only code that counts innings is the onResponse handler in loadCommentary, and it runs once for each time the view is created. So the set of tabs is a snapshot of the moment the user opened commentary.

Take a match opened with one innings in the fixture. The handler takes its first branch, adds one page, sets the offscreen limit to 1 and attaches the adapter. When the second innings begins and a refresh arrives, the present code refreshes the page for the first innings, which is finished and has nothing new to say. The adapter still has a count of 1. The commentary the user wants is in a tab that does not exist.

The second input is a fixture with an empty innings list, which is what I expect before a match starts. The size check fails, so the pager never gets an adapter. Each later refresh then talks to an adapter with no pages, and the screen stays blank even after play starts. Both cases have the same cause: refreshing content and discovering innings are separate concerns, and only the first happens on refresh.

The simplest idea would be to call loadCommentary from the refresh hook. I reject it because that method drops every InningsFragment from the child manager and creates a new adapter. Every refresh would throw away pages the user is reading, lose their scroll position and probably blank the pager until the response came back. That is too much disruption for something that changes a few times per match at most.

What I want is for a refresh to top up the adapter that is already there. I split the request out of loadCommentary into requestFixture, so both the first load and a refresh send the same call with the same match id and the same second argument. The response goes to showInnings, which compares the number of innings with inningsAdapter.getCount() and adds only the positions that have no page yet. On a first load the count is 0, so it adds them all.

The four branches in the handler differ only in how many pages they add, and a top-up has to start from any position. Going from two innings to three must add just the third. A loop from the current count to the innings count covers this, but it needs the page and the title for a given position. Two small private helpers map a position to the existing create and build methods. I keep those public methods as they are, so the page classes and the title texts do not change.

With the new code, the match opened with one innings behaves like this. The refresh updates the first page, then the fixture comes back with two innings. The count is 1 and the wanted number is 2, so position 1 gets a SecondInningsFragment and a title starting with "2nd ". In the empty case, a later fixture with one innings finds a count of 0 and no adapter on the pager, so it goes through the full attach, just as a first load would.

Order matters when the adapter is already attached. ViewPager throws an IllegalStateException if it populates while the adapter's count differs from the one it last recorded, and setOffscreenPageLimit populates when the limit changes. So after adding pages I must call notifyDataSetChanged first and raise the limit second. On the first load it is the other way round: the limit is set, then the adapter is attached, as today. That is why showInnings has two paths instead of one.

I do not call setAdapter again for a top-up, because that would send the pager back to its first page. Notifying should leave existing pages where they are, provided MatchTabsAdapter does not report its items as moved, which still has to be checked. The tab strip set up with setupWithViewPager listens to the adapter, so it rebuilds its tabs from the titles and selects the pager's current item again. I also do not jump to the new tab, since someone reading the first innings should not be pulled away.

The refresh of the last page stays first and stays immediate. When an innings has just ended, the last page still needs its closing balls, and refreshing it before the new page exists gives it that chance. The new page probably loads its own commentary when its view is created, like the pages added on a first load, so I do not refresh it separately.

The cost is one more fixture request per refresh. I limit it with MAX_INNINGS: once the adapter has four pages there is no position left to fill, so the hook sends nothing extra. A fixture with more than four innings adds no page today and still attaches the empty adapter on first load. I keep that by treating the wanted number as zero. If such a fixture arrives on a refresh, the tabs already present stay, because nothing is ever taken away.

Responses can overlap. A refresh may arrive before the first response, so two requests for the same match are in flight. Since showInnings fills only missing positions, the second response finds the count already at its target and does nothing. The present handler adds its whole set every time it runs, so two first loads answered against one adapter would double the tabs; counting from what is there removes that as well. A fixture that briefly reports fewer innings than are shown also changes nothing.

An unusable response on refresh must be harmless. The null and empty checks stay in onResponse, so a bad body leaves the current tabs alone, and a failed call still ends in onFailure, which only logs. The activity check in the refresh hook also covers the new request, so a detached fragment does not ask for anything. The summary and scorecard hooks stay empty.

For tests, I know the suite already checks the first tab's title, a count of 4 for a four-innings match, and that both pages of a two-innings match sit in the pager. Those should hold unchanged. New cases should open with one innings, serve two, refresh, and expect a count of 2, the same first page object and an unchanged selected tab. Another should start with no innings and expect a first tab after a refresh. A last one should refresh a four-innings match and expect no additional fixture request from this fragment.

@@ -4,7 +4,9 @@
  * then calls loadCommentary, which clears old innings pages from this fragment's child manager,
  * creates a fresh adapter and requests the fixture for ApiEndpoints.matchId. When the fixture
  * arrives, one page per innings is added, titled with its ordinal and batting team, and the
- * adapter is attached to the pager and tabs. onDestroyView removes the hook, so a refresh reaches
+ * adapter is attached to the pager and tabs. A refresh updates the last page and, while there are
+ * fewer than four pages, requests the fixture again to add pages for innings that have started
+ * since. onDestroyView removes the hook, so a refresh reaches
  * only a fragment that has a view.
  */
 package com.welrezo.livecrickettv.livescoreline.ui.fragment.summary;
@@ -43,6 +45,9 @@
 
 public class CommentaryFragment extends Fragment {
 
+    // One page class exists for each of these positions.
+    private static final int MAX_INNINGS = 4;
+
     /**
      * Replaced on every loadCommentary call. It is created before the request is sent, so a
      * refresh that arrives before the response finds an adapter with no pages.
@@ -59,6 +64,11 @@
                 // Only the last page added is told to refresh. Pages are added in innings order,
                 // so that is the highest innings present.
                 inningsAdapter.refreshLastFragment();
+                // An innings may have started since the pages were added. Once every position has
+                // a page there is nothing left to look for, so no request is sent.
+                if (inningsAdapter.getCount() < MAX_INNINGS) {
+                    requestFixture();
+                }
             }
         }
 
@@ -117,47 +127,49 @@
         drop.commitNowAllowingStateLoss();
         inningsAdapter = new MatchTabsAdapter(getChildFragmentManager());
 
+        requestFixture();
+    }
+
+    private void showInnings(Fixture fixture) {
+        ArrayList<Innings> innings = fixture.getInnings();
+        int shown = inningsAdapter.getCount();
+        // With more than four innings no page is added, but an empty adapter is still attached.
+        int wanted = innings.size() > MAX_INNINGS ? 0 : innings.size();
+        // Starts after the pages already present, so those are kept and never added twice.
+        for (int position = shown; position < wanted; position++) {
+            inningsAdapter.addFragment(createInningsTab(position), buildInningsTitle(fixture, position));
+        }
+
+        // The offscreen limit equals the page count, so every innings page stays alive.
+        if (binding.commentaryPager.getAdapter() != inningsAdapter) {
+            if (wanted > 0) {
+                binding.commentaryPager.setOffscreenPageLimit(wanted);
+            }
+            // Attached only after all pages are added; setupWithViewPager then builds the
+            // tabs from the page titles.
+            binding.commentaryPager.setAdapter(inningsAdapter);
+            binding.commentaryTabs.setupWithViewPager(binding.commentaryPager);
+        }
+        else if (wanted > shown) {
+            // The pager must learn the new count before the limit changes, because changing the
+            // limit makes it populate and it throws if the count is not the one it knows.
+            inningsAdapter.notifyDataSetChanged();
+            binding.commentaryPager.setOffscreenPageLimit(wanted);
+        }
+    }
+
+    // Used by the first load and by each refresh that may still find a new innings.
+    private void requestFixture() {
         // The match id is read from the static ApiEndpoints.matchId at call time. The second
         // argument is passed as given.
         Call<Fixture> call = apiService.getComments(ApiEndpoints.matchId, "1");
         call.enqueue(new Callback<Fixture>() {
             @Override
             public void onResponse(Call<Fixture> call, Response<Fixture> response) {
-                // A null body or a missing or empty innings list leaves the pager without an
-                // adapter. With more than four innings no page is added, but the empty adapter is
-                // still attached below.
+                // A null body or a missing or empty innings list changes nothing: a first load
+                // leaves the pager without an adapter, and a refresh keeps the tabs it has.
                 if (response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0 ) {
-
-                    ArrayList<Innings> innings = response.body().getInnings();
-                    if(innings.size() == 1) {
-                        inningsAdapter.addFragment(createFirstInningsTab(), buildFirstInningsTitle(response.body()));
-                        // In each branch the offscreen limit equals the page count, so every
-                        // innings page stays alive.
-                        binding.commentaryPager.setOffscreenPageLimit(1);
-                    }
-                    else if(innings.size() == 2) {
-                        inningsAdapter.addFragment(createFirstInningsTab(), buildFirstInningsTitle(response.body()));
-                        inningsAdapter.addFragment(createSecondInningsTab(), buildSecondInningsTitle(response.body()));
-                        binding.commentaryPager.setOffscreenPageLimit(2);
-                    }
-                    else if(innings.size() == 3) {
-                        inningsAdapter.addFragment(createFirstInningsTab(), buildFirstInningsTitle(response.body()));
-                        inningsAdapter.addFragment(createSecondInningsTab(), buildSecondInningsTitle(response.body()));
-                        inningsAdapter.addFragment(createThirdInningsTab(), buildThirdInningsTitle(response.body()));
-                        binding.commentaryPager.setOffscreenPageLimit(3);
-                    }
-                    else if(innings.size() == 4) {
-                        inningsAdapter.addFragment(createFirstInningsTab(), buildFirstInningsTitle(response.body()));
-                        inningsAdapter.addFragment(createSecondInningsTab(), buildSecondInningsTitle(response.body()));
-                        inningsAdapter.addFragment(createThirdInningsTab(), buildThirdInningsTitle(response.body()));
-                        inningsAdapter.addFragment(createFourthInningsTab(), buildFourthInningsTitle(response.body()));
-                        binding.commentaryPager.setOffscreenPageLimit(4);
-                    }
-
-                    // Attached only after all pages are added; setupWithViewPager then builds the
-                    // tabs from the page titles.
-                    binding.commentaryPager.setAdapter(inningsAdapter);
-                    binding.commentaryTabs.setupWithViewPager(binding.commentaryPager);
+                    showInnings(response.body());
                 }
             }
 
@@ -233,4 +245,23 @@
         return new FourthInningsFragment();
     }
 
+    // Positions start at 0, as in the fixture's innings list, and stay below MAX_INNINGS.
+    private InningsFragment createInningsTab(int position) {
+        switch (position) {
+            case 0: return createFirstInningsTab();
+            case 1: return createSecondInningsTab();
+            case 2: return createThirdInningsTab();
+            default: return createFourthInningsTab();
+        }
+    }
+
+    private String buildInningsTitle(Fixture fixture, int position) {
+        switch (position) {
+            case 0: return buildFirstInningsTitle(fixture);
+            case 1: return buildSecondInningsTitle(fixture);
+            case 2: return buildThirdInningsTitle(fixture);
+            default: return buildFourthInningsTitle(fixture);
+        }
+    }
+
 }
